When two virtual podcast loads overlap on the same `PodcastActions`, the one whose repository call returns last always wins, even if it was started first. A slow load for an earlier URI can therefore replace the podcast the user asked for afterwards, in both the playlist controller and the published state.

A load that returns after a later-started load has already been published should finish normally, without touching the controller or the state. If the later load fails or is still pending, the earlier result should still be shown. The controller and the published state must always agree on the podcast.

The load branch of `invokeSuspend` calls `getVirtualPodcast(uri)`, and once it has the podcast it calls `playlistController.bindPodcast(podcast)` and then `stateFlow.updateState(null, loaded)`. Nothing between the repository call and these two writes asks whether the result is still wanted. The call can suspend, so another load on the same `PodcastActions` can start and finish in the meantime. The order in which podcasts appear is therefore the order in which the repository answers, not the order in which they were requested.

Take a load for URI A that starts first and is slow, and a load for URI B that starts second and is fast. Under the present lines B returns, the controller is bound to B and the state becomes a `PodcastLoaded` for B. Then A resumes, binds the controller to A and publishes a `PodcastLoaded` for A with `InitialStatus.INSTANCE`. The user asked for B last but ends up with A, and nothing corrects this until another load runs.

There is a second, narrower form of the same problem. Binding and publishing are two separate steps with no lock around them. If two loads resume on different threads, they can interleave so that the controller is bound to one podcast while the state carries the other. Whether the dispatcher allows this depends on the code that launches these coroutines, which I would still have to check, but the branch itself does nothing to prevent it.

The first remedy I consider is to remember the state value before the repository call and publish only if it is unchanged afterwards. That handles A returning after B, but it breaks the ordinary case where A returns first. A's publication changes the state, so B would find a different value from the one it remembered and would drop itself, although it is the newest request. Comparing state values cannot tell an older writer from a newer one, so I need an explicit order.

So each load takes a ticket just before it calls the repository, and tickets grow by one in the order in which loads start. The remaining question is when an older load should give way. Dropping it as soon as a newer load has started is simple, but if the newer load then fails, the older result is thrown away and nothing is shown at all. I prefer to drop a load only when a load with a higher ticket has already been published. An older result then still appears while the newer one is pending, and it is replaced when the newer one arrives.

With tickets the example works out as follows. A gets ticket 1 and B gets ticket 2. B returns first, and `isOvertaken(2)` compares 2 with a published ticket of 0 and is false, so B is bound, 2 is recorded and B is published. When A resumes, `isOvertaken(1)` compares 1 with 2 and is true, so A skips both writes and returns `unit`. If A returns first instead, 1 is not less than 0 and A is published, and later 2 is not less than 1, so B replaces it.

The ticket has to survive the suspension, so it becomes a field next to `label`, which does so for the same reason. I take it after the cast to `UriEvent`, so a mismatched event still fails with `ClassCastException` before any ticket is used. `invoke` goes through `create` before it calls `invokeSuspend`, so each run probably works on its own instance and its own ticket. The constructor keeps its four parameters, and a caller that builds a delete with `IdEvent(podcast.id)`, a null continuation and `actionType` 1 compiles and behaves as it does now.

The counters must be shared by all loads that write to the same state, and a single continuation instance is too small for that. A single global counter would be too wide, because a load on one `PodcastActions` would suppress a load on an unrelated one. I therefore keep one `LoadOrder` per `PodcastActions` in a `WeakHashMap` in the companion object. A `LoadOrder` holds only two numbers and no reference to its key, so an entry does not keep its actions alive. While a load is pending, the continuation itself holds `actions`, so the entry cannot vanish between taking the ticket and checking it. The map looks up keys by `equals`, which is probably identity for `PodcastActions`, and that is worth confirming.

The check, the binding and the publication all run inside `synchronized(loadOrder)`. If only the check were locked, an older load could pass it, pause, and then write after the newer one had finished. The repository call stays outside the lock, so a slow fetch blocks nobody. The cost is that `bindPodcast` and `updateState` run while the lock is held, which I accept because it is exactly what keeps the controller and the state on the same podcast.

The position of `markPublished` matters too. It runs after `bindPodcast` has returned, so if the binding throws, the load does not count as published and cannot suppress an older one that is still pending. It runs before `updateState`, so the recorded ticket is already in place when collectors react to the new state. The controller is still bound before the loaded state is published, as the existing comment requires.

This concerns only loads competing with loads. An overtaken load completes normally instead of throwing, because the user has simply moved on and nothing has failed. How a deletion that finishes while a load is pending should affect that load is a separate question about podcast identity, so I leave it alone. The header comment and the comment above the load branch both say that a load publishes its state, so they need to mention the exception.

Tests should use a fake repository whose answers can be released in a chosen order. Releasing B before A must leave both the controller and the state on B, with `bindPodcast` never called for A. Releasing A before B must show A and then B. If B fails, A must still be published when it returns. Finally, two loads on different `PodcastActions` instances must both be published, whichever returns first.

@@ -4,6 +4,10 @@
  * loaded state as disabled. Both branches suspend at most once, on the repository call, with label
  * 1 marking that call as pending. The state flow held by [actions] is written only after that call
  * has returned.
+ *
+ * Loads on the same [actions] are ordered by when they start. A load that returns after a
+ * later-started one has already been published is dropped, so a slow request cannot replace the
+ * podcast that was asked for after it.
  */
 package unnamed
 
@@ -13,6 +17,8 @@
 import com.braroro.phenix.data.repo.PodcastRepo
 import com.braroro.phenix.data.repo.VirtualPodcastRepo
 
+import java.util.WeakHashMap
+
 class PodcastActionContinuation(
     val actions: PodcastActions,
     val event: PodcastEvent,
@@ -20,6 +26,10 @@
     val actionType: Int,
 ) : SuspendLambda2(2, continuation), Invokable2 {
     var label: Int = 0
+
+    // Position of this load among the loads on the same actions. Like label, it is a field so that
+    // it survives the suspension; the delete branch never sets it.
+    private var loadTicket: Long = 0L
 
     override fun invokeSuspend(result: Any?): Any? {
         // On resume the result parameter carries the repository's return value, so it seeds
@@ -31,7 +41,8 @@
         val podcastActions = this.actions
         val event = this.event
         when (actionType) {
-            // Loads the virtual podcast for the event's URI and publishes it as loaded.
+            // Loads the virtual podcast for the event's URI and publishes it as loaded, unless a
+            // later-started load has been published in the meantime.
             0 -> {
                 val state = this.label
                 if (state != 0) {
@@ -46,6 +57,9 @@
                     // Type 0 needs a UriEvent and type 1 an IdEvent; a mismatched event fails the
                     // cast with ClassCastException.
                     val uri: Uri = (event as UriEvent).uri
+                    // Taken before the repository call, so tickets follow the order of the
+                    // requests and not the order of the answers.
+                    this.loadTicket = loadOrderFor(podcastActions).start()
                     this.label = 1
                     current = callSuspend(this) { virtualPodcastRepo.getVirtualPodcast(uri) }
                     if (current === suspended) {
@@ -57,11 +71,20 @@
                 val podcast = current as VirtualPodcast
                 val stateFlow = podcastActions.state
                 val playlistController = podcastActions.playlistController
-                // The controller is bound to the podcast before the loaded state, which carries
-                // the same controller and an initial status, is published.
-                playlistController.bindPodcast(podcast)
-                val loaded = PodcastLoaded(podcast, playlistController, InitialStatus.INSTANCE)
-                stateFlow.updateState(null, loaded)
+                val loadOrder = loadOrderFor(podcastActions)
+                // The lock spans the check, the binding and the publication, so two loads that
+                // return at the same time cannot leave the controller on one podcast and the
+                // state on the other.
+                synchronized(loadOrder) {
+                    if (!loadOrder.isOvertaken(this.loadTicket)) {
+                        // The controller is bound to the podcast before the loaded state, which
+                        // carries the same controller and an initial status, is published.
+                        playlistController.bindPodcast(podcast)
+                        val loaded = PodcastLoaded(podcast, playlistController, InitialStatus.INSTANCE)
+                        loadOrder.markPublished(this.loadTicket)
+                        stateFlow.updateState(null, loaded)
+                    }
+                }
                 return unit
             }
             // Deletes the podcast and marks a loaded state as disabled for its id.
@@ -122,4 +145,38 @@
             else -> (this.create(scope, completion) as PodcastActionContinuation).invokeSuspend(unit)
         }
     }
+
+    /**
+     * Orders the loads that run on one [PodcastActions]. Tickets grow in the order in which the
+     * loads start. Both counters are guarded by this object's monitor, which a load also holds
+     * while it publishes its podcast.
+     */
+    private class LoadOrder {
+        private var startedTicket: Long = 0L
+        private var publishedTicket: Long = 0L
+
+        @Synchronized
+        fun start(): Long {
+            startedTicket += 1L
+            return startedTicket
+        }
+
+        // Only a published load overtakes an older one; a later load that is still pending or has
+        // failed does not.
+        @Synchronized
+        fun isOvertaken(ticket: Long): Boolean = ticket < publishedTicket
+
+        @Synchronized
+        fun markPublished(ticket: Long) {
+            publishedTicket = ticket
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that an entry does not keep its actions alive.
+        private val loadOrders = WeakHashMap<PodcastActions, LoadOrder>()
+
+        fun loadOrderFor(actions: PodcastActions): LoadOrder =
+            synchronized(loadOrders) { loadOrders.getOrPut(actions) { LoadOrder() } }
+    }
 }
